With PreferFirstObserver, a value that nobody has received can still be lost. It never reaches an observer registered through observeForever. It also disappears when the only observer is inactive and goes away before receiving it, or when the next observe call passes a destroyed owner. Please keep the latest unreceived value until an observer really gets it, and give it to the first observer that registers when none is left, through either method. A later observer must not receive a value that was already delivered. Calling observe with a destroyed owner should leave no trace under any config. Normal delivery otherwise stays the same.

PreferFirstObserver exists so that an event set too early is not wasted. Today the class tracks this with one boolean, pending, which setValue raises only when the config is PreferFirstObserver and observers is empty. The next observe call lowers pending and marks its own wrapper. So the flag records that a value was set while nobody was registered, and it is cleared on registration. Neither moment says whether anyone received the value, and that is the cause of every loss I want to fix.

The first gap is observeForever. It creates a wrapper and adds it to observers, but it never looks at pending. Take setValue(1) with no observers, then observeForever(f), then setValue(2), then observe(o, ...) with an active owner. Under the present code f gets nothing for 1, because its wrapper is unmarked when LiveData replays the value. It then gets 2. The flag is still raised from the first call, so o is marked and receives 2 as well, although f has already handled it. One value is lost and another is delivered to an observer that registered after it was set.

The second gap is an observer that leaves without receiving the value. Suppose observer a belongs to a stopped owner and setValue(7) runs. observers is not empty, so pending stays false; only the wrapper of a is marked. If the owner is then destroyed, the mark disappears with the wrapper. When observer b registers from the recreated screen, pending is false, so its wrapper drops the replay of 7. This is an ordinary sequence for a screen that is recreated in the background, which is the situation where holding an event is most useful.

The third gap is an owner that is already destroyed. LiveData.observe returns without registering anything in that case, but the present code has by then lowered pending and added the wrapper to observers. The held value is spent on a wrapper that can never be called. The wrapper also stays in the set, since LiveData has no lifecycle binding that would remove it, and from then on observers.isEmpty() is false, so PreferFirstObserver stops working. There is an effect under Normal too: if the same observer is later passed with a live owner, the identity check treats it as registered and ignores the call.

I considered patching each path separately: consume the flag in observeForever, and copy the mark of a removed wrapper back to pending when the set becomes empty. The second part gives a wrong answer when two observers exist. If one is active and receives the value, then leaves before the stopped one, the stopped wrapper is the last to go and still carries its mark, so a handled value would be offered again. What matters is whether any observer received the value, so I track that directly. The field becomes undelivered: setValue raises it for every value under PreferFirstObserver, and a wrapper lowers it when it forwards a value. Removal then needs no special logic at all.

The wrapper needs a way to report a delivery. ObserverWrapper is a nested generic class without access to the outer instance, so I pass it a small onDelivered callback. Making it an inner class would change how its type is written and checked elsewhere in the class, for no gain. The callback has to run before observer.onChanged. An observer may call setValue from inside onChanged, and that raises undelivered for the new value; lowering the field afterwards would erase the record of a value nobody has seen yet.

Both registration methods need the same steps: reject a duplicate, create the wrapper, mark it if a value is held, and add it. I put them in one private register function that returns null for a duplicate, so that observe and observeForever cannot drift apart again. It marks the wrapper only if undelivered is true and observers is empty. The second condition is necessary because undelivered now stays true while a stopped observer waits for its value. Without it, every observer registered in the meantime would also get that value, whereas today only the first one does.

The destroyed check goes at the start of observe, before register. It compares owner.lifecycle.currentState with Lifecycle.State.DESTROYED, which matches the condition LiveData itself uses to ignore the call, so no delivery is lost by returning early. It needs an import of Lifecycle. I apply it for every config, because the leftover wrapper is wrong for both.

With the new code, the first example gives 1 to f on registration and lowers undelivered. Then setValue(2) raises it, f receives 2 and it is lowered again, so o gets nothing for either value. In the second example, setValue(7) raises undelivered and nobody lowers it. Once a is gone, b is the first to register, is marked, and receives 7 as soon as it is active. This relies on removal taking the wrapper out of observers when the owner is destroyed, which is probably the case already but is worth confirming in a test.

Some limits remain. LiveData stores a single value, so two values set with no observer still leave only the latest to deliver. If a stopped first observer leaves while a later one is still registered, the value stays held until the set is empty, and then goes to the next observer that registers. Under Normal, undelivered is never raised, so SingleLiveData, which constructs LiveEvent without a config, sees no change except for destroyed owners.

Tests should pin down both examples, with exact values per observer. They should also cover a destroyed owner followed by a live one with the same observer, and a stopped observer waiting while a second one registers and gets nothing. A last case should have an observer set a new value from onChanged, to check that it arrives once and is not offered to a later observer. The file header and the class comment both describe the old rule, so they have to state the new one.

@@ -1,32 +1,37 @@
 /*
  * Makes LiveData deliver only values set after an observer registered: each observer gets a
  * wrapper whose pending flag is raised by setValue and cleared by onChanged. With
- * PreferFirstObserver, a value set while no observer exists goes to the next observe call.
+ * PreferFirstObserver, the latest value is held until some observer has received it. It goes to
+ * the first observer that registers while no other is left, by observe or observeForever.
  */
 package com.bribeza.live.event.core
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * 只向 Observer 分发其注册之后设置的数据，每个数据变化都会通知到每个订阅者。
- * PreferFirstObserver 时，没有订阅者期间设置的数据会分发给下一个注册的订阅者。
+ * PreferFirstObserver 时，最后一次设置的数据会保留到有订阅者收到为止：
+ * 没有订阅者时，第一个通过 observe 或 observeForever 注册的订阅者会收到该数据。
  */
 class LiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) :
     MutableLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
-    //下一个注册的订阅者是否应收到之前设置的数据
-    private var pending = false
+    //最后一次设置的数据是否还没有被任何订阅者收到，仅用于 PreferFirstObserver
+    private var undelivered = false
 
     @MainThread
     override fun setValue(value: T?) {
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            pending = true
+        if (config == LiveEventConfig.PreferFirstObserver) {
+            // Raised even when observers exist, because they may all be inactive and leave
+            // before they receive the value. The first delivery lowers it again.
+            undelivered = true
         }
         // Flags must be raised before super.setValue, because LiveData dispatches to active
         // observers synchronously.
@@ -36,19 +41,14 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registering the same observer again is ignored, so it never gets two wrappers or
-        // duplicate deliveries.
-        if (observers.any { it.observer === observer }) {
+        // LiveData ignores a destroyed owner, so a wrapper added for it would never be called
+        // and would stay in observers for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val wrapper = ObserverWrapper(observer)
-        if (pending) {
-            pending = false
-            wrapper.markPending()
-        }
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         // LiveData replays its current value to a new active wrapper, which drops it unless
-        // pending was set above.
+        // register marked it as pending.
         super.observe(owner, wrapper)
     }
 
@@ -72,16 +72,32 @@
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.any { it.observer === observer }) {
-            return
-        }
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         super.observeForever(wrapper)
     }
 
+    /**
+     * Adds a wrapper for the observer and marks it if it should receive the held value.
+     * Registering the same observer again is ignored and returns null, so it never gets two
+     * wrappers or duplicate deliveries.
+     */
+    private fun register(observer: Observer<in T>): ObserverWrapper<T>? {
+        if (observers.any { it.observer === observer }) {
+            return null
+        }
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        // While another observer is registered, the held value is still waiting for that one.
+        if (undelivered && observers.isEmpty()) {
+            wrapper.markPending()
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private var pending = false
 
         fun markPending() {
@@ -94,6 +110,8 @@
         override fun onChanged(t: T?) {
             if (pending) {
                 pending = false
+                // Reported first, because the observer may set a new value from onChanged.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
